In the student conversation popup, tapping the mute or delete action on a message fires the server request at once. One accidental tap silences a student or permanently removes a message, and nothing can be undone from here. Both actions should first ask for confirmation, naming the student for a mute. Only an explicit confirm should send anything; cancelling or closing the prompt must leave the room untouched. Such a prompt must not linger after the popup is closed. The success and failure toasts should stay as they are today.

Today forbiddenClick and delMsgClick are the adapter's ItemClickCallback entry points, and each one goes straight to the network. forbiddenClick builds a LiveRoomReq whose Data carries roomId, the userId and the inverted group status, then subscribes to menberMute. delMsgClick rejects a null message with a toast, otherwise copies the sender, target, UID and sentTime into a Data and subscribes to deleteStudentMsg. The click handlers contain no pause between the tap on the message item and the request leaving the device.

That is the gap. Both actions are destructive and hard to reverse from this screen. A delete posts Event.DestructionEvent once the server confirms it, so the message disappears locally too. A mute takes effect for the student right away. The popup is a dense message list with small item actions, so a stray tap is easy. The natural remedy is a confirmation step in front of each request, and that is the feature I want.

I do not want to touch the requests themselves. The Data values, the inversion `gagStatusOfStudentGroup == 1 ? 0 : 1`, the observers and every toast text stay exactly as they are. So I move the body of each callback into a private method, sendMuteRequest and sendDeleteRequest, with the same parameters. The public callbacks then only open a dialog whose confirm button calls those methods. forbiddenClick and delMsgClick keep their signatures. In forbiddenClick, userId gains `final` because the anonymous Runnable captures it. That does not affect the interface contract with PopStudentMsgListAdapter.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends on the Android framework throughout: Toast, InputMethodManager, ContextCompat. A plain AlertDialog is the smallest addition that fits. The negative button gets a null listener, so it just dismisses. Back-press and outside-touch dismissals also fall through without running anything, because only the positive listener calls the Runnable. The labels are Chinese, like the existing toasts: "取消" and "确定". The titles are "禁言确认" and "删除确认".

One shared helper, showConfirmDialog(title, content, onConfirm), serves both actions. It keeps the two flows symmetrical, and the lifecycle handling then lives in one place. A Runnable is enough for the confirm action. The code is Java 7 style, with anonymous classes everywhere and no lambdas, so I follow that style rather than introduce a new callback interface.

The mute prompt should say who is about to be muted. The onNext branch already shows that userInfo can be null: it falls back to "禁言操作成功 !" in that case. For the prompt I use the name when userInfo and its name are present, and the userId otherwise. Suppose userInfo is null and userId is "u42". Today the tap immediately sends Data(roomId, "u42", x). With the change, the user first sees "确定要将 u42 禁言吗?", and only "确定" sends the identical request. The delete prompt is generic, "确定要删除这条消息吗?". Message content comes in many types, and rendering a preview reliably would be a separate job.

The null-message check in delMsgClick stays before the dialog. There is nothing to confirm for a null message, and the existing comment about that early toast skipping the isAdded check remains accurate. The toast still fires right away on the click.

Lifecycle is the main edge case. An AlertDialog is bound to a window. If the popup hosting this fragment closes while a prompt is up, the dialog would outlive the fragment's view and leak its window. So I keep the shown dialog in a confirmDialog field and override onDestroyView to dismiss it before calling super. The same dismissConfirmDialog runs at the start of showConfirmDialog. Two quick taps on different items then leave only the latest prompt on screen rather than a stack, and confirming can never send a request for an item the user has already moved past.

showConfirmDialog returns quietly when the fragment is not added or getContext() is null. A click that arrives in that state has no window to show a prompt in. Sending the request without confirmation would defeat the purpose, so the action is dropped. That matches how showToast already treats a detached fragment.

A confirm click should never reach sendMuteRequest on a detached fragment, because the dialog is dismissed in onDestroyView. Even if it did, the send methods behave as they do today. The observers already guard their toasts: showToast checks isAdded, and the delete observer checks it before its toast. The DestructionEvent is still posted after a confirmed delete, as its comment describes.

I considered the alternative of tracking a "request in flight" state to block repeated taps. It does not address the actual risk. The first accidental tap is the harmful one, and a confirmation covers it, while in-flight tracking only covers the second. I also considered making confirmation a getInstance argument. That would need a new overload or changed signature for a behaviour every caller wants anyway. The dialog code calls getInstance with three arguments today, and that call compiles and behaves the same, now with prompts.

Here is a worked example for a mute. gagStatusOfStudentGroup is 0 and the user taps mute on a student named in userInfo. Today menberMute is called immediately with status 1. Under the new code a dialog appears. "取消" leaves the server untouched and shows no toast. "确定" sends status 1 and, on success, shows the unchanged "<name> 已被禁言!". For a delete with a valid message, "确定" sends deleteStudentMsg with conversationType 3 and the message's UID and sentTime, exactly as before.

Tests should pin down several things. Neither callback calls LiveRoomService before the positive button is pressed. Cancel and back-dismiss send nothing. Confirm sends a request whose Data equals what the old code built. A null message still produces the "消息体为空" toast with no dialog. Destroying the view while a prompt is showing dismisses it, and a second tap replaces rather than stacks the first prompt.

What a caller notices is exactly one thing: mute and delete now go through a confirmation prompt before any request, and the prompt disappears with the view. Everything else, including the arguments Bundle keys, parseArguments, the adapter wiring, the hidden input bar and isDestroy returning false, stays as it is.

@@ -8,7 +8,9 @@
  */
 package com.calmemex.cc.live.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
      * forbiddenClick does not send this value as it is: it sends the opposite switch value.
      */
     private int gagStatusOfStudentGroup;
+    /**
+     * The confirmation dialog currently on screen, if any. It is dismissed when a new one opens
+     * and when the view goes away, so it never outlives this fragment's window.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The values go into the arguments Bundle rather than fields, so they survive when the
@@ -86,6 +93,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prompt still on screen would leak its window once the view is gone.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Without arguments the fields keep their defaults: userType and gagStatusOfStudentGroup stay
      * 0 and roomId stays null.
@@ -107,7 +121,21 @@
     }
 
     @Override
-    public void forbiddenClick(final UserInfo userInfo, String userId) {
+    public void forbiddenClick(final UserInfo userInfo, final String userId) {
+        // The prompt names the student when the name is known and falls back to the user id.
+        String target = userInfo != null && userInfo.getName() != null ? userInfo.getName() : userId;
+        showConfirmDialog("禁言确认", "确定要将 " + target + " 禁言吗?", new Runnable() {
+            @Override
+            public void run() {
+                sendMuteRequest(userInfo, userId);
+            }
+        });
+    }
+
+    /**
+     * Sends the mute request once the user has confirmed it in the dialog.
+     */
+    private void sendMuteRequest(final UserInfo userInfo, String userId) {
         LiveRoomReq request = new LiveRoomReq();
         // The third value inverts the stored status: 1 gives 0, and 0 or any other value, such as
         // 2, gives 1.
@@ -151,6 +179,38 @@
         Toast.makeText(getContext(), content, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks the user to confirm an action before its request is sent. Cancelling, or closing the
+     * dialog any other way, sends nothing. When the fragment is no longer added there is no window
+     * to show the dialog in, so the action is dropped.
+     */
+    private void showConfirmDialog(String title, String content, final Runnable onConfirm) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        // Only the latest prompt stays on screen, so an earlier item cannot be confirmed by mistake.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     @Override
     public void delMsgClick(final Message message) {
         // This early toast skips the isAdded check that showToast makes, because it runs right
@@ -159,6 +219,18 @@
             Toast.makeText(getContext(), "消息体为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        showConfirmDialog("删除确认", "确定要删除这条消息吗?", new Runnable() {
+            @Override
+            public void run() {
+                sendDeleteRequest(message);
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed it in the dialog.
+     */
+    private void sendDeleteRequest(final Message message) {
         LiveRoomReq request = new LiveRoomReq();
         LiveRoomReq.Data data = new LiveRoomReq.Data();
         data.roomId = roomId;
